The top-up confirmation screen only works if the bank list request has already succeeded, and nothing enforces that. If the request fails, gets a no-content answer or returns something unparsable, the user sees at most a toast. They can still fill in the form and confirm, and the server then gets a submission with no destination bank and no unique nominal. There is also no way to try the load again short of leaving the screen. The screen should refuse to submit until the bank data is really there, and it should offer to load it again whenever loading fails.

Today the activity calls LoadBank once in onCreate and then wires the submit button straight away. The bank-load response is the only thing that sets nominalunik, fills the spinner and, through the spinner's selection callback, sets id_bank. The submit handler checks the date text and the bank name field, then shows the confirmation dialog, and Topup posts nominalunik and id_bank whatever they hold. The comment above LoadBank in onCreate claims the load fills everything "before the user can submit", but nothing makes that true. The load is asynchronous, and the progress dialog is cancelable.

Several paths leave the data missing. In notifyError the handling is the same for both tags: a "Cant Connect To Server" toast and two log lines. In notify204 the load branch only hides the dialog. In notify200 the load branch hides the dialog and then parses, and any JSONException is only printed. A response whose "data" array is empty parses fine but leaves the spinner with no rows, so onItemSelected never runs and id_bank stays null. In every one of these cases the form stays usable, and the confirmation posts a payload without a destination bank.

So I want three things. A clear notion of "bank data is loaded". A submit path that checks it. And a way back from every load failure that offers to run LoadBank again. I keep two flags. bankLoaded becomes true only when a response has been fully parsed and lists at least one bank. bankLoading is true while a load request is waiting for its answer. A small bankDataReady check combines bankLoaded with id_bank and nominalunik not being null, so the submit never relies on the flag alone.

I considered disabling BTsubmit until the load succeeds. That makes the failure silent, though. The user sees a dead button and no explanation, and if they declined a retry there is nothing left to press. Keeping the button enabled and adding a third check in the click handler works better. The date and bank-name checks come first, in their existing order. Then, if a load is still in flight, a short toast says the bank data is still loading. If no load is in flight and the data is not ready, the retry dialog appears again. Only then does the confirmation dialog show. Topup gets the same bankDataReady guard at its top, because it is public and is the method that actually posts. The comment there that said the two values "are null if that load has not completed" becomes a statement that the guard makes them set.

The retry offer is one method, showLoadBankRetry, built with the same AlertDialog.Builder style the submit confirmation already uses. It is not cancelable by tapping outside. "Coba Lagi" calls LoadBank and "Tutup" just cancels the dialog. Closing leaves the activity open, and the submit handler will offer the retry again the next time it is pressed. An empty or null message falls back to a fixed text. I also return early when isFinishing() is true, so a late callback does not try to show a dialog on an activity that is closing.

Each failure path routes there. In notify204 the load branch now clears bankLoading and shows the server's message in the retry dialog. notifyError keeps its toast and both log lines for every tag, and for the load tag it also clears bankLoading and offers the retry with the same connection text. notify200 needs restructuring. The submit branch keeps its own try/catch exactly as before: parse, hide, toast, finish. The load branch moves out after that try. It hides the dialog first, as before, clears bankLoading, and calls a new applyBankResponse inside its own try. A JSONException there now leads to the retry dialog instead of only a stack trace.

applyBankResponse holds the parsing that used to sit inline. It still requires both "data" and "data2" and reads id_bank, nama_bank and nama_rekening per row, then nominalunik and nominal_name. What changes is where the rows go. Retrying makes a second load possible, and the old code appended to id_arrbank, bank_arrinfo and bank_arrnama. A reload would have doubled every bank. Clearing the lists in place is not safe either, because the ArrayAdapter already attached to SPtujuan wraps bank_arrinfo itself. Clearing or partly refilling it behind the adapter's back could leave the spinner showing rows that id_arrbank no longer has. So the rows are collected into three fresh local lists, and nominalunik and nominal_name go into locals too. Only when every read has succeeded are the fields swapped to the new lists, nominalunik assigned and a new adapter attached. A response that fails halfway leaves the previous state untouched. The parallel-list comment on the fields stays true, because the three lists are still filled in one loop.

The empty-list case is handled after the swap. If id_arrbank is empty, the nominal name is still shown and the empty spinner is attached, but bankLoaded stays false and the retry dialog says no destination account is available. Otherwise id_bank is set to id_arrbank.get(0) right away and bankLoaded becomes true. The old code counted on the spinner reporting its initial selection, and that callback arrives only after layout. Setting the first bank directly removes the small window where the data counts as loaded but id_bank is still null. onItemSelected still updates id_bank on every selection. onNothingSelected, which was empty, now sets id_bank to null so a lost selection also blocks the submit.

LoadBank itself marks the start of a load. It sets bankLoading to true, sets bankLoaded to false, and clears nominalunik and id_bank before showing progress. That way a retry after a half-good response cannot leave stale values that pass bankDataReady. The rest of LoadBank stays the same: the user id lookup, the three keys in the payload, the URL and the tag. The server protocol does not change. The submit still posts the same ten keys to the same endpoint.

Take a concrete case. The load answers 200 with "data" empty, "data2" empty, nominalunik "150123" and some nominal_name. Today the nominal text appears, the spinner is empty, id_bank is null, and after a date and bank name are entered the confirmation posts id_bank without a value. With the change, nominalunik is "150123", the spinner is empty, bankLoaded is false, and the user immediately gets the retry dialog with "Rekening tujuan tidak tersedia". Pressing submit later shows that dialog again, with "Data rekening tujuan belum dimuat", instead of the confirmation.

A second case is a network error on the first load. Today the toast appears and the form silently accepts a submission carrying null nominalunik and id_bank. With the change, the same toast appears and then the retry dialog with "Cant Connect To Server". "Coba Lagi" runs LoadBank again. If that succeeds with two banks, the spinner shows exactly two rows, not rows appended to anything earlier. id_bank is the first bank's id and the confirmation proceeds as before.

Some edge cases. The progress dialog remains cancelable, so a user can dismiss it while the load is running. bankLoading then makes the submit say the data is still loading rather than stacking a second request. If two loads do overlap anyway, each response builds its own lists and swaps them in whole, so the later one wins and nothing is duplicated. The submit's own 204 and error paths are unchanged apart from the comment: the toast, and the screen staying open.

Comments that become false need fixing: the file header's last sentence, the javadoc on nominalunik, the onCreate comment above LoadBank, the submit-check comment, the Topup comment, the "same handling" comment in notifyError, and the onItemSelected comment about the initial selection.

A test should pin down a few things. A load error, a load 204, an unparsable load body and an empty "data" array must each leave bankDataReady false and show the retry dialog. A successful load after a failed one must yield exactly the new rows, with id_bank equal to the first id without any spinner callback. Pressing submit with valid date and bank name but no loaded data must never reach Topup's request.

@@ -4,8 +4,8 @@
  * nominalunik and shows the nominal name. Submit checks the date and bank fields, asks for
  * confirmation, then Topup posts the form together with state kept in fields: P_userid from the
  * local database, id_bank from the spinner and nominalunik from the load. Both requests share one
- * callback from initVolleyCallback, which tells them apart by request tag. The submit therefore
- * depends on the load having finished.
+ * callback from initVolleyCallback, which tells them apart by request tag. The submit is refused
+ * until a load has succeeded, and a failed load offers to load again.
  */
 package valtevik.remocars;
 
@@ -61,10 +61,19 @@
     @BindView(R.id.ETrek) EditText ETrek;
     @BindView(R.id.ETusername) EditText ETusername;
     /**
-     * Set from the bank-load response and sent with the submit; stays null until that load
-     * succeeds.
+     * Set from the bank-load response and sent with the submit; null until a load succeeds and
+     * reset to null each time LoadBank starts again.
      */
     String nominalunik;
+    /**
+     * True once a bank load has filled a non-empty spinner, id_bank and nominalunik; the submit
+     * is refused until then.
+     */
+    boolean bankLoaded = false;
+    /**
+     * True while a bank-load request is waiting for its response.
+     */
+    boolean bankLoading = false;
     ProgressDialog pDialog;
     String P_userid;
     private String TAG = "Login";
@@ -145,8 +154,8 @@
             }
         });
 
-        // Loading at creation fills the spinner, id_bank and nominalunik before the user can
-        // submit.
+        // Loading at creation fills the spinner, id_bank and nominalunik; the submit is refused
+        // until that load has succeeded, and a failed load offers to load again.
         LoadBank();
 
         BTsubmit.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +164,8 @@
                 String username = ETusername.getText().toString();
                 String bank = ETbank.getText().toString();
                 String rek = ETrek.getText().toString();
-                // Only the date and the bank name are checked, date first; an empty account number
-                // or username still reaches the dialog.
+                // The date and the bank name are checked, date first, then the loaded bank data;
+                // an empty account number or username still reaches the dialog.
                 if(TVtanggal.getText().toString().equals("")){
                     TVtanggal.setError("Field masih kosong !");
                     Toast.makeText(WalletTopup.this,"Tanggal belum di set",Toast.LENGTH_SHORT).show();
@@ -166,6 +175,10 @@
                     // field.
                     ETbank.setFocusableInTouchMode(true);
                     ETbank.requestFocus();
+                }else if(bankLoading){
+                    Toast.makeText(WalletTopup.this,"Data bank masih dimuat",Toast.LENGTH_SHORT).show();
+                }else if(!bankDataReady()){
+                    showLoadBankRetry("Data rekening tujuan belum dimuat");
                 }else{
                     // The dialog cannot be dismissed by tapping outside it; Topup runs only from
                     // the positive button.
@@ -190,9 +203,14 @@
 
     /**
      * Posts the confirmation and leaves the progress dialog open until a callback hides it. The
-     * user id comes from the first column of local user row 1.
+     * user id comes from the first column of local user row 1. Without loaded bank data nothing
+     * is posted and the user is offered to load it again.
      */
     public void Topup() {
+        if (!bankDataReady()) {
+            showLoadBankRetry("Data rekening tujuan belum dimuat");
+            return;
+        }
         //getting user id
         db.open();
         Cursor cek_login_state = db.selectUser(1);
@@ -213,8 +231,8 @@
         data.put("rekening", rek);
         data.put("tanggal", tanggal);
         data.put("ts",ts);
-        // nominalunik and id_bank come from the bank load and the spinner, so they are null if
-        // that load has not completed.
+        // nominalunik and id_bank come from the bank load and the spinner; the check at the top
+        // makes sure both are set here.
         data.put("nominalunik", nominalunik);
         data.put("id_nominal", id_nominal);
         data.put("user_id", P_userid);
@@ -230,10 +248,15 @@
     }
 
     /**
-     * Shows progress, reads the user id the same way Topup does, and requests the bank list and
-     * nominal for the ids from the intent.
+     * Marks the bank data as not loaded, shows progress, reads the user id the same way Topup
+     * does, and requests the bank list and nominal for the ids from the intent.
      */
     public void LoadBank() {
+        // A new load invalidates whatever an earlier one delivered until its own response arrives.
+        bankLoading = true;
+        bankLoaded = false;
+        nominalunik = null;
+        id_bank = null;
         showpDialog();
         //getting user id
         db.open();
@@ -273,45 +296,21 @@
                         Toast.makeText(WalletTopup.this, message, Toast.LENGTH_SHORT).show();
                         finish();
                     }
-                    if (requestType.equals(TAG_REQUEST2)) {
-                        // For the load, the dialog is hidden before parsing, so a malformed
-                        // response still clears it but leaves the spinner empty.
-                        hidepDialog();
-                        JSONObject json = new JSONObject(response);
-                        // Both "data" and "data2" arrays must be present; if either is missing,
-                        // getJSONArray throws and the spinner is not set up.
-                        JSONArray datajson = json.getJSONArray("data");
-                        JSONArray datajson2 = json.getJSONArray("data2");
-                        for (int i = 0; i < datajson.length(); i++) {
-                            JSONObject ar = datajson.getJSONObject(i);
-                            id_arrbank.add(ar.getString("id_bank"));
-                            bank_arrinfo.add(ar.getString("nama_bank"));
-                            bank_arrnama.add(ar.getString("nama_rekening"));
-                        }
-                        nominalunik = json.getString("nominalunik");
-                        String nominal_name = json.getString("nominal_name");
-                        ETnominal.setText(nominal_name);
-                        // The spinner shows the bank_arrinfo entries, so each position lines up
-                        // with the same index in id_arrbank.
-                        ArrayAdapter<String> adapter_data = new ArrayAdapter<String>(WalletTopup.this, android.R.layout.simple_spinner_dropdown_item, bank_arrinfo);
-                        SPtujuan.setAdapter(adapter_data);
-                        SPtujuan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long rowId) {
-                                // A Spinner also reports its initial selection, so id_bank
-                                // normally holds the first bank without any user action.
-                                id_bank = id_arrbank.get(position);
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (requestType.equals(TAG_REQUEST2)) {
+                    // For the load, the dialog is hidden before parsing, so a malformed
+                    // response still clears it; it then offers to load again instead of
+                    // leaving an empty spinner behind.
+                    hidepDialog();
+                    bankLoading = false;
+                    try {
+                        applyBankResponse(response);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showLoadBankRetry("Data bank tidak dapat dibaca");
+                    }
                 }
             }
 
@@ -323,20 +322,115 @@
                     hidepDialog();
                     Toast.makeText(WalletTopup.this, message, Toast.LENGTH_SHORT).show();
                 }
+                // For the load, the server message is shown with the offer to load again.
                 if (requestType.equals(TAG_REQUEST2)) {
                     hidepDialog();
+                    bankLoading = false;
+                    showLoadBankRetry(message);
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // Any request error gets the same handling, whichever tag it carries.
+                // Any request error hides the dialog, toasts and logs; a failed load also offers
+                // to load again.
                 hidepDialog();
                 Toast.makeText(WalletTopup.this, "Cant Connect To Server", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "Volley requester " + requestType);
                 Log.d(TAG, "Volley JSON post" + "That didn't work!");
+                if (requestType.equals(TAG_REQUEST2)) {
+                    bankLoading = false;
+                    showLoadBankRetry("Cant Connect To Server");
+                }
             }
         };
+    }
+
+    /**
+     * Fills the bank spinner, id_bank and nominalunik from a bank-load response. The rows are
+     * collected into fresh lists and swapped in only after every read succeeded, so a repeated
+     * load replaces the earlier rows instead of appending to them, and a failed parse leaves the
+     * earlier state untouched. The bank data counts as loaded only when at least one bank is
+     * listed.
+     */
+    void applyBankResponse(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        // Both "data" and "data2" arrays must be present; if either is missing, getJSONArray
+        // throws and the spinner is not set up.
+        JSONArray datajson = json.getJSONArray("data");
+        JSONArray datajson2 = json.getJSONArray("data2");
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> infos = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < datajson.length(); i++) {
+            JSONObject ar = datajson.getJSONObject(i);
+            ids.add(ar.getString("id_bank"));
+            infos.add(ar.getString("nama_bank"));
+            names.add(ar.getString("nama_rekening"));
+        }
+        String unik = json.getString("nominalunik");
+        String nominal_name = json.getString("nominal_name");
+        id_arrbank = ids;
+        bank_arrinfo = infos;
+        bank_arrnama = names;
+        nominalunik = unik;
+        ETnominal.setText(nominal_name);
+        // The spinner shows the bank_arrinfo entries, so each position lines up with the same
+        // index in id_arrbank.
+        ArrayAdapter<String> adapter_data = new ArrayAdapter<String>(WalletTopup.this, android.R.layout.simple_spinner_dropdown_item, bank_arrinfo);
+        SPtujuan.setAdapter(adapter_data);
+        SPtujuan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long rowId) {
+                id_bank = id_arrbank.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                id_bank = null;
+            }
+        });
+        if (id_arrbank.isEmpty()) {
+            showLoadBankRetry("Rekening tujuan tidak tersedia");
+            return;
+        }
+        // The spinner starts on its first row; id_bank is set to it here instead of waiting for
+        // the spinner to report that initial selection.
+        id_bank = id_arrbank.get(0);
+        bankLoaded = true;
+    }
+
+    /**
+     * Whether a bank load has succeeded and left both values the submit sends.
+     */
+    boolean bankDataReady() {
+        return bankLoaded && id_bank != null && nominalunik != null;
+    }
+
+    /**
+     * Tells the user the bank data could not be loaded and offers to load it again. Closing the
+     * dialog keeps the activity open; the submit keeps refusing and offers this dialog again.
+     */
+    void showLoadBankRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.equals("")) ? "Gagal memuat data bank" : message;
+        new AlertDialog.Builder(WalletTopup.this)
+                .setTitle("Gagal memuat data bank")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                LoadBank();
+                            }
+                        })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).show();
     }
 
     public void showpDialog() {
